The authentication timeout for a vehicle's first connection outlives the attempt it guards. It can disconnect a retry started after a failed connect, and it starts again on later resumes even after authentication has succeeded. It should affect only the attempt it was started for.

When `isFirstConnectVehicle` and `isClickonnectVehicle` are both true, `onResume` starts a job that waits 5000 ms, then disconnects and closes the loading dialog unless `DKHelper.isAuthenticationSuccess` is true. Two things let that job reach beyond its own attempt. The failure branch of the connect result shows the retry dialog but leaves the job running. The job also clears `isClickonnectVehicle` only when authentication has failed, so after a success both conditions still hold and the next resume starts the timer again.

Suppose the connect result is a failure 1000 ms after resume and the user taps retry at 4000 ms. Today the old job wakes at 5000 ms, finds no authentication and calls `disconnectVehicle()` on a retry that is one second old. With the job cancelled in the failure branch, nothing fires at 5000 ms. In the second case, authentication succeeds, the vehicle later goes out of range and the user returns to the screen. Today that resume starts another timeout, which probably ends in a needless disconnect and may close an unrelated loading dialog. Once both flags are cleared on success, that resume starts nothing.

On failure I cancel only the job and keep `isClickonnectVehicle` set. `InitBleConnectAction` just calls `DKHelper.connectVehicle`, so a retry probably does not set the flag itself, and it would lose its timeout when a pairing prompt pauses and resumes the activity. I also don't want to treat a successful connect result as the end of the first connection, because the timeout checks authentication, which may come later. `isAuthenticationSuccess` therefore remains the only signal of success.

The job alone cannot record the success, because `onPause` cancels it if the user leaves before the 5000 ms are up. `onPause` therefore has to make the same check. If `disconnectVehicle()` reports a failure synchronously, the job cancels itself, but no suspension point follows, so the dialog is still closed and the flag still cleared. Tests should pin down a failure followed by a retry within 5000 ms, a success followed by a pause before and after 5000 ms, and an unauthenticated attempt that still disconnects at 5000 ms. It still has to be checked that `DKHelper` resets `isAuthenticationSuccess` when a new connection starts.

@@ -435,6 +435,9 @@
                 }
             } else {
                 AppLogger.uploadLogs()
+                // This attempt is over, so its timeout must not disconnect a retry. The click flag
+                // stays set, so a resume during the retry starts a fresh timeout.
+                job?.cancel()
                 BottomTitleTwoBtDialog.show("蓝牙连接失败","","取消","重试",rightClick = InitBleConnectAction(this))
             }
         }
@@ -470,20 +473,33 @@
     override fun onPause() {
         super.onPause()
         job?.cancel()
-
+        // The cancelled job can no longer record a success, so it is recorded here.
+        if (DKHelper.isAuthenticationSuccess) finishFirstConnect()
+    }
+
+    /**
+     * Ends the first connection after a successful authentication, so later resumes do not start
+     * the timeout again.
+     */
+    private fun finishFirstConnect() {
+        isFirstConnectVehicle = false
+        isClickonnectVehicle = false
     }
 
     /**
      * Runs only after a first-ever connection was requested. If authentication has not succeeded
-     * 5000 ms after resume, it disconnects, closes the loading dialog and clears the click flag,
-     * so later resumes do not start the timer again.
+     * 5000 ms after resume, it disconnects, closes the loading dialog and clears the click flag.
+     * If it has, the first connection is finished. Either way later resumes do not start the timer
+     * again.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstConnectVehicle && isClickonnectVehicle) {
             job = lifecycleScope.launch {
                 delay(5000)
-                if (!DKHelper.isAuthenticationSuccess) {
+                if (DKHelper.isAuthenticationSuccess) {
+                    finishFirstConnect()
+                } else {
                     DKHelper.disconnectVehicle()
                     LoadingDialog.dissmis()
                     isClickonnectVehicle = false
